The profile screen throws away edits without warning. If the user changes a name, the address, the baby's details or the sex, or picks a new avatar, and then presses back, the screen just closes and nothing is saved. This applies to both the action bar's back arrow and the system back key.

Leaving with unsaved changes should first ask whether to save, discard or stay. Leaving an untouched form, or one that never finished loading, should still close straight away. Saving from that prompt should behave exactly like the existing save button.

Today the action bar's back image is wired to a listener that only calls finish(). The activity does not override onBackPressed, so the hardware key also closes the screen directly. The fields involved are userNameView, phoneView, addressView, babyNameView and birthDateView, the two sex radio buttons, and the userImage and babyImage paths. The user can edit all of them, but the only thing that sends them anywhere is the confirm button's listener, which calls setUserInfo. Any other way out drops the input silently. That is worst for avatars: picking one goes through the picker and a bitmap decode and save, and a single back press loses it.

To warn at the right time I need to know what "unchanged" means, and the screen currently keeps nothing from the load. The getUserInfo callback writes the protocol values straight into the views and forgets them. So I will take a snapshot at the end of onSuccess, after the views have been filled and the radio buttons set, and just before logUser runs.

I read the snapshot back from the views instead of from the protocol object, and that choice matters. EditText.setText(null) leaves the field showing an empty string. If I compared against protocol.userInfoMode.address and the server sent null, an untouched address field would read "" against null and count as edited. Reading getText().toString() right after the fills means the snapshot holds exactly what the user sees. The comparison then only picks up real edits. For the sex I store babyNan.isChecked(), because that radio button is also what the save path uses to pick "1" or "0".

The check for unsaved changes looks at four things. If the snapshot was never taken, it returns false. That covers the loading layout and the error layout from onFail: the user has had no form to edit, so back should close at once as it does now. A non-null userImage or babyImage counts as a change, because those paths only become non-null in onActivityResult after a pick. A sex that differs from the stored boolean counts. Finally, any of the five text fields differing from its snapshot counts, compared with TextUtils.equals, which this file can use since TextUtils is already imported.

There is one edge case in the avatar branch of onActivityResult. If getBitmap throws FileNotFoundException, userImage still holds the raw selected path. My check will call that an unsaved change. I think that is right, because save would send that path as well.

The birth date has a similar quirk. The date dialog writes year-month-day with no zero padding. If the server returns "2015-03-07" and the user re-picks the same day, the field becomes "2015-3-7". That differs as a string, so the prompt appears. I accept this false positive. In the other direction, missing a real change would cost the user data, while an extra question costs one tap.

For the prompt I use the platform AlertDialog with three buttons. "保存" saves, "放弃" calls finish(), and the neutral "取消" has a null listener, so it only dismisses the dialog and leaves the form open. I add imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes, next to the android.app.Dialog that the file already imports for the date picker.

I keep the dialog in a field. A second back press while it is open then returns early instead of stacking another copy. I considered also dismissing it in an onDestroy override to avoid leaking a window on rotation. But I cannot tell how BaseActivity declares its lifecycle overrides, and a mismatched access modifier would not compile. I leave that out.

"保存" should not repeat the save logic. Right now that logic is written inline in the confirm button's anonymous listener. I move it, unchanged, into a private saveUserInfo method, and both the confirm listener and the dialog's positive button call it. Its behaviour stays exactly the same. The phone is still the only validated field, and an invalid phone still shows the same toast and returns before any progress dialog appears. The sex is still "1" or "0" by the same rule, and setUserInfo still gets the same arguments in the same order with saveCallback.

Calling that method from the prompt works with the existing callback with no extra wiring. On success, saveCallback already sets RESULT_OK, dismisses the progress dialog and finishes, so the user leaves as they wanted. On failure it shows the error detail and stays, so the form is still there to correct, and the next back press asks again because nothing was saved. If the phone fails validation, the toast appears and the screen stays open, which is the right outcome when the user asked to save.

Both exits need the same guard. The action bar listener becomes "if the prompt was not shown, finish()". The onBackPressed override becomes "if the prompt was not shown, super.onBackPressed()". Using super for the key instead of calling finish() myself keeps whatever the base class does on back in the unchanged case. onBackPressed is public on Activity, so the override's signature is safe whatever BaseActivity does. HomeActivity starts this screen with a plain intent, and nothing in the launch or the result code changes. A caller still gets RESULT_OK only after a successful save.

Two examples. Suppose the profile loads with the user name "小明" and a null address, the user changes the name to "小红" and presses back. Today the screen closes and the change is lost. With the guard, the name differs from its snapshot, the prompt appears, and "保存" sends "小红" through setUserInfo. Now suppose the user opens the screen, changes nothing and presses back. Today it closes. With the guard, the address snapshot is "" and the field still reads "". No avatar was picked and the radio button matches, so the screen closes straight away, just as now.

I also fix the comments my change would make false or incomplete. The note on the image path fields gains the fact that a non-null path counts as unsaved. The load callback's onFail note says that without a loaded profile back closes directly. The saveCallback note says a failed save started from the prompt also keeps the user on the form.

A test should cover four cases: an untouched loaded form closes on back without a dialog, an edited text field or a switched radio shows the dialog, a picked avatar alone shows it, and back during loading or after a load error closes at once. It should also check that choosing save with an invalid phone leaves the activity open with the toast, and that discard finishes without calling setUserInfo.

@@ -9,7 +9,9 @@
  */
 package com.dalnotra.qob.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,24 @@
 
     private RadioButton babyNan;
     private RadioButton babyNv;
+
+    /**
+     * Values the form showed right after the profile loaded, read back from the views so that a
+     * null from the server compares as "". They only mean something once snapshotTaken is true.
+     */
+    private boolean snapshotTaken = false;
+    private String loadedUserName;
+    private String loadedPhone;
+    private String loadedAddress;
+    private String loadedBabyName;
+    private String loadedBirthDate;
+    private boolean loadedBabyIsBoy;
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog discardDialog;
 
     private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
 
@@ -151,7 +171,8 @@
 
     /**
      * Paths of newly picked avatars, set in onActivityResult. They stay null until a picture is
-     * chosen and are passed to setUserInfo as they are.
+     * chosen and are passed to setUserInfo as they are. A non-null path counts as an unsaved
+     * change when the user tries to leave.
      */
     private String userImage;
     private String babyImage;
@@ -200,13 +221,16 @@
                 view.setText(protocol.babyModel.information);
             }
 
+            // Remember what the form shows now, so leaving can tell whether anything was edited.
+            takeSnapshot();
+
             logUser(protocol);
         }
 
         @Override
         public void onFail(UserInfoProtocol protocol, int errNo) {
             // The error layout's retry runs the command set in onCreate, which shows loading and
-            // calls getData again.
+            // calls getData again. No snapshot is taken here, so back closes the screen directly.
             defaultLayoutLoadingHelper.showError();
 
         }
@@ -217,7 +241,8 @@
 
     /**
      * Success reports RESULT_OK to the caller and closes. Failure keeps the screen open with the
-     * entered values so the user can correct them and save again.
+     * entered values so the user can correct them and save again. This also holds when the save
+     * was started from the prompt shown on leaving, so a failed save there stays on the form.
      */
     private BaseController.BaseCallBack<NormalProtocol> saveCallback = new BaseController.BaseCallBack<NormalProtocol>() {
         @Override
@@ -244,36 +269,15 @@
         myActionBar.setConfirmText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = userNameView.getText().toString();
-                String address = addressView.getText().toString();
-                String birthDate = birthDateView.getText().toString();
-                String phone = phoneView.getText().toString();
-                String babyName = babyNameView.getText().toString();
-                // The phone is the only field checked; an invalid number stops the save before any
-                // progress dialog or request.
-                if (!ValidatorUtil.isPhone(phone)) {
-                    ToastUtil.showToast("请填写正确的手机号");
-                    return;
-                }
-                // Sex is sent as "1" when the first radio button is checked and "0" in every other
-                // case, including when neither is checked.
-                String babySex = null;
-                if(babyNan.isChecked()){
-                    babySex = "1";
-                }
-                else {
-                    babySex = "0";
-                }
-                // saveCallback dismisses this progress dialog on both success and failure.
-                showProgressDialog("正在保存请稍后");
-                NetController.getInstance().setUserInfo(userName, phone, address,babyName,birthDate,userImage,babyImage,babySex,saveCallback);
-
+                saveUserInfo();
             }
         });
         myActionBar.showBackImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showDiscardDialogIfEdited()) {
+                    finish();
+                }
             }
         });
 
@@ -337,6 +341,109 @@
         NetController.getInstance().getUserInfo(callback);
     }
 
+    /**
+     * Reads the form and sends it with setUserInfo. Used by the save button and by the save
+     * choice of the leave prompt.
+     */
+    private void saveUserInfo() {
+        String userName = userNameView.getText().toString();
+        String address = addressView.getText().toString();
+        String birthDate = birthDateView.getText().toString();
+        String phone = phoneView.getText().toString();
+        String babyName = babyNameView.getText().toString();
+        // The phone is the only field checked; an invalid number stops the save before any
+        // progress dialog or request.
+        if (!ValidatorUtil.isPhone(phone)) {
+            ToastUtil.showToast("请填写正确的手机号");
+            return;
+        }
+        // Sex is sent as "1" when the first radio button is checked and "0" in every other
+        // case, including when neither is checked.
+        String babySex = null;
+        if(babyNan.isChecked()){
+            babySex = "1";
+        }
+        else {
+            babySex = "0";
+        }
+        // saveCallback dismisses this progress dialog on both success and failure.
+        showProgressDialog("正在保存请稍后");
+        NetController.getInstance().setUserInfo(userName, phone, address,babyName,birthDate,userImage,babyImage,babySex,saveCallback);
+    }
+
+    /**
+     * Stores what the form shows right after loading; read from the views, not the protocol, so
+     * fields the server left null compare as empty text.
+     */
+    private void takeSnapshot() {
+        loadedUserName = userNameView.getText().toString();
+        loadedPhone = phoneView.getText().toString();
+        loadedAddress = addressView.getText().toString();
+        loadedBabyName = babyNameView.getText().toString();
+        loadedBirthDate = birthDateView.getText().toString();
+        loadedBabyIsBoy = babyNan.isChecked();
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when the form differs from what was loaded: a text field changed, the sex switched or
+     * a new avatar was picked. Before the profile has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        if (userImage != null || babyImage != null) {
+            return true;
+        }
+        if (babyNan.isChecked() != loadedBabyIsBoy) {
+            return true;
+        }
+        return !TextUtils.equals(userNameView.getText().toString(), loadedUserName)
+                || !TextUtils.equals(phoneView.getText().toString(), loadedPhone)
+                || !TextUtils.equals(addressView.getText().toString(), loadedAddress)
+                || !TextUtils.equals(babyNameView.getText().toString(), loadedBabyName)
+                || !TextUtils.equals(birthDateView.getText().toString(), loadedBirthDate);
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the form has unsaved changes. Returns true when
+     * the prompt is on screen, in which case the caller must not close the activity itself.
+     */
+    private boolean showDiscardDialogIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
     PhotoHelper photoHelperForUser;
     PhotoHelper photoHelperForBaby;
 
